When a matcher fails to parse, the error starts with "Failed to parse NbtMatcher." and then carries the complaints of every form that was tried: number, string, compound, list, element and null. None of those complaints says which form raised it. For a typo in a large recipe file, the author has to guess which message belongs to the form they meant to write. Each form's complaint should name the form it comes from, including inside nested matchers. The written form of matchers and the result of any successful parse must not change.

The codec decodes by handing the input and the `codecs` list to `CodecUtil.findSuccess`, with the prefix "Failed to parse " + TYPE_NAME + ". ". The list holds the six public codec fields in a fixed order: number, string, compound, list, element, nill. Judging by its name and that prefix, `findSuccess` probably returns the first success and otherwise gathers the errors of all six into one message. Each of those errors is exactly what the inner codec produced, and none of them knows it is one of six alternatives. A reader gets a run of messages with no clue which belongs to the string form and which to the compound form.

The information needed is already here, because the constructor knows which codec is which when it builds the list. So the list should hold wrapped codecs that tag their own decode errors with the form's name. `DataResult.mapError` is the natural tool. It rewrites only the error message, leaving successes and any partial result alone. I add a small private static helper, `labelled`, that returns an anonymous `Codec<A>`. Its `decode` delegates and maps the error to "As <form> matcher: " + message, and its `encode` delegates unchanged. The constructor then builds `codecs` from `labelled("number", number)` and so on, in the same order, so the typed-before-element priority that the comment describes still holds.

I could instead change the message handed to `findSuccess`, for example to list the form names. But that prefix is shared by all the errors and cannot pair a name with a particular complaint, so pairing has to happen per codec. I also leave the public fields unwrapped. `NbtMatcher` publishes `NUMBER_CODEC`, `STRING_CODEC`, `COMPOUND_CODEC` and `LIST_CODEC` straight from those fields. Where one of them is used directly there is only one form in play, so a label adds nothing and would change messages that other code already sees. The labels therefore apply only inside the alternation, which is where the ambiguity comes from.

Encoding is untouched. `encode` switches on the matcher type and calls the plain fields, never the `codecs` list, and the wrapper's own `encode` only delegates in case anything ever does go through it. The written form stays byte for byte the same. The only effect of `mapError` on success is none, so any input that decodes today decodes to the same matcher with the same remainder.

Nesting works out well. The compound, list and element forms are built from `codec`, which is this instance handed back through `CodecUtil.recursive`. So an inner matcher that fails is decoded by this same alternation and gets labelled too. A broken value inside a compound matcher then reads as a chain: the compound label first, then the labels of the inner attempts. That works roughly like a path to the fault. It can be long for deep nesting, but it is accurate, and it is only longer where it used to be merely confusing.

An example: the input {"exact_strnig": "a"}, with a misspelt key. Today every form probably rejects it, and the final message is the prefix followed by six bare complaints. Whatever the string codec says about the key is one of them, but nothing marks it. With the change, the same complaint reads "As string matcher: " followed by the unchanged text, and the compound attempt reads "As compound matcher: " followed by its own. A valid input such as {"exact_string": "a"} decodes exactly as before and never touches the wrapper's error path.

Generics need a little care. `ElementMatcher` and `NullMatcher` are listed next to the `NbtMatcher` subinterfaces. To avoid depending on how they are declared, I leave the helper's type parameter unbounded. Each `labelled` call returns `Codec<X>` for the field's own `X`, which fits `Codec<? extends NbtMatcher<?>>` in the list exactly as the unwrapped field does now. The anonymous class names `Codec<A>` explicitly rather than using a diamond. The class comment and the `codecs` field should say that failures from the alternation are labelled, so the next reader does not wonder where the prefixes come from.

A test should decode a malformed matcher through `NbtMatcher.CODEC` and check that the error holds "As string matcher: " and "As compound matcher: ". It should check that a nested failure shows both an outer and an inner label. It should decode the same bad input through `NbtMatcher.STRING_CODEC` and find no label. A round trip of a valid matcher should give identical output before and after.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes every matcher form. The compound, list and element forms hold matchers of any type, so
- * their codecs are built from this one through CodecUtil.recursive.
+ * their codecs are built from this one through CodecUtil.recursive. When no form takes the input,
+ * each form's error is prefixed with that form's name, so a failed parse says which form said what.
  */
 final class NbtMatcherCodec implements Codec<NbtMatcher<?>> {
     private static final String TYPE_NAME = "NbtMatcher";
@@ -30,6 +31,10 @@
     public final Codec<NbtMatcher.ListMatcher> list;
     public final Codec<ElementMatcher> element;
     public final Codec<NullMatcher> nill;
+    /**
+     * The forms in decode order, each labelling its own decode errors. The public fields above stay
+     * unlabelled, since a caller using one of them directly has only that one form in play.
+     */
     private final ImmutableList<Codec<? extends NbtMatcher<?>>> codecs;
 
     private NbtMatcherCodec(Codec<NbtMatcher<?>> codec) {
@@ -47,7 +52,13 @@
         this.nill = NullMatcher.CODEC;
         // Typed forms come first, so {"not": {"exact_string": "a"}} stays a string matcher and only
         // a "not" that no typed codec takes (e.g. of "null") falls through to the element form.
-        this.codecs = ImmutableList.of(number, string, compound, list, element, nill);
+        this.codecs = ImmutableList.of(
+                labelled("number", number),
+                labelled("string", string),
+                labelled("compound", compound),
+                labelled("list", list),
+                labelled("element", element),
+                labelled("null", nill));
     }
 
     @Override
@@ -68,4 +79,22 @@
             case CachedMatcher.Element cached -> encode(cached.matcher(), ops, prefix);
         };
     }
+
+    /**
+     * Wraps one form's codec so its decode errors name the form. Successes, partial results and
+     * encoding pass through untouched.
+     */
+    private static <A> Codec<A> labelled(String form, Codec<A> codec) {
+        return new Codec<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                return codec.decode(ops, input).mapError(message -> "As " + form + " matcher: " + message);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefix) {
+                return codec.encode(input, ops, prefix);
+            }
+        };
+    }
 }
